The Notes tab always lays out the attributes of the single SMART_TAB_NOTES mask, whatever the type of the object. Every object type therefore gets the same notes layout, and an administrator cannot give, for example, documents a different set of note attributes than other types without changing the generic mask for everyone. The tab should use a notes mask dedicated to the object's type, named SMART_TAB_NOTES_ followed by the type, when the environment defines one. When it does not, the tab should behave exactly as today and fall back to the generic SMART_TAB_NOTES mask.

Today `activate()` resolves the uid into a `PortalUID` and gets the query result model for "TeamPDM". It then fetches the object and asks the model for the attributes definition of the uid's environment and type, always with the constant `TAB_NOTES_ATTRIBUTE_MASK`, "SMART_TAB_NOTES". The type is passed to `getAttributesDefinition`, but the mask name is the same for every type. So whatever the model stores per type under that one mask is all the tab can show, and there is no way to have a layout that belongs to a single type's notes tab while the others keep the shared one.

I want a naming convention rather than a configuration hook. The mask name for a type becomes the generic mask name, an underscore, and the type. Masks are already addressed by name through the same `getAttributesDefinition` call, so the convention needs no new setting, no new caller API and no change to how the tab is instanciated. Callers keep creating the dialog from its description, checking it with `instanceof`, setting the uid and activating it, exactly as before.

I could also let the caller set a mask on the dialog. That would push the choice into the tab rendering code, which only knows the dialog by its class, and every caller would have to know about types. Keeping the lookup inside the notes dialog fits its job, because this dialog already owns the mask constant and already has the uid's type in hand.

The lookup goes in a private helper that `activate()` calls in place of the direct `getAttributesDefinition` call. If the uid has a type, the helper asks for the type mask first. If the model returns a definition, that definition is used, and a trace line names the mask. If the model returns null, or throws `CATPPRAccessError` because no such mask exists, the helper falls back to the generic mask with the same environment and type arguments as today. I catch the error only around the type-specific request. A missing type mask is the normal case and must not abort the tab. An error on the generic request still propagates to the existing catch in `activate()` and is traced there, as it is now. A null type skips the first request, so no mask name ending in "null" is ever queried.

Take a uid whose environment is ENV1 and whose type is Document. Today the tab asks for ENV1, Document, "SMART_TAB_NOTES" and renders whatever comes back. With the change it first asks for ENV1, Document, "SMART_TAB_NOTES_Document". If the environment defines that mask, its attributes are rendered into the frame. If not, the second request is the same as today's request, and the rendering is the same. For a uid whose type is null, only the generic request is made, which again matches today.

The rest of `activate()` stays as it is. The object is still fetched before the definition, rendering still requires both the object and the definition to be non-null, and a null query result model or a null uid still shows nothing. The public constant keeps its name and value. The only new constant is a private separator, so nothing that refers to `TAB_NOTES_ATTRIBUTE_MASK` elsewhere is affected. The class comment says that only the SMART_TAB_NOTES mask is laid out. That stops being true, so I rewrite it to describe the type mask and the fallback.

The cost is one extra call to the model for types without their own mask, on each activation. The tab is activated on user interaction, and the call goes through the same query model that already serves the generic request, so I accept it rather than caching results across activations.

A test should pin down four cases. When the model defines the type mask, that definition is used and the generic mask is never requested. When the type mask request returns null, the generic one is used. When the type mask request throws `CATPPRAccessError`, the generic one is used and nothing reaches the outer catch. When the generic request itself throws, the error is still traced by `activate()` and nothing is rendered. With a stubbed query result model, recording the requested mask names in order is enough to check all of this.

@@ -16,11 +16,15 @@
 
 /**
  * Notes dialog of the Notes property tab. It is made from its dialog description and, once
- * activated, lays out the object's attributes of the SMART_TAB_NOTES mask.
+ * activated, lays out the object's attributes of the notes mask of its type, named
+ * SMART_TAB_NOTES_&lt;type&gt;, or of the generic SMART_TAB_NOTES mask when the type has none.
  */
 public class PPRSmartObjectNotes extends CATFrame implements PPRActivateIF
 {
   public static final String TAB_NOTES_ATTRIBUTE_MASK = "SMART_TAB_NOTES";
+
+  /** Separator between the generic notes mask and the type in a type-specific notes mask. */
+  private static final String TYPE_MASK_SEPARATOR = "_";
 
   private static CATIMonitor _trace = CATMonitorManager.get("PPRSmartPtyService");
 
@@ -59,8 +63,7 @@
       if ((queryResultModel != null) && (uid != null))
       {
         PPRObjectModelIF object = queryResultModel.getObject(session, _uid);
-        PPRAttributesDefinitionIF attrDef = queryResultModel.getAttributesDefinition(session,
-          uid.getEnvironment(), uid.getType(), TAB_NOTES_ATTRIBUTE_MASK);
+        PPRAttributesDefinitionIF attrDef = getNotesAttributesDefinition(session, queryResultModel, uid);
         if ((object != null) && (attrDef != null))
           PPRAttrLayoutUtils.renderAttrsInFrame(session, object, attrDef, this);
       }
@@ -70,4 +73,36 @@
       _trace.traceException("activate", e);
     }
   }
+
+  /**
+   * Returns the attributes definition of the notes tab for the object type: the notes mask of
+   * the type if the environment defines one, else the generic notes mask.
+   */
+  private PPRAttributesDefinitionIF getNotesAttributesDefinition(CATSession iSession,
+    PPRQueryResultModelIF iQueryResultModel, PortalUID iUid) throws CATPPRAccessError
+  {
+    if (iUid.getType() != null)
+    {
+      String typeMask = TAB_NOTES_ATTRIBUTE_MASK + TYPE_MASK_SEPARATOR + iUid.getType();
+      try
+      {
+        PPRAttributesDefinitionIF typeAttrDef = iQueryResultModel.getAttributesDefinition(iSession,
+          iUid.getEnvironment(), iUid.getType(), typeMask);
+        if (typeAttrDef != null)
+        {
+          if (_trace.isTracing(1))
+            _trace.traceText("notes mask " + typeMask);
+          return typeAttrDef;
+        }
+      }
+      catch (CATPPRAccessError e)
+      {
+        // A type without its own notes mask falls back to the generic one.
+        if (_trace.isTracing(1))
+          _trace.traceText("no notes mask " + typeMask);
+      }
+    }
+    return iQueryResultModel.getAttributesDefinition(iSession,
+      iUid.getEnvironment(), iUid.getType(), TAB_NOTES_ATTRIBUTE_MASK);
+  }
 }
